The permission helper can ask for the phone-state, storage and camera permissions, but it gives a screen no help with the answer. An activity receives the system's reply under a bare request number and has to work out for itself whether the reply belongs to this request, whether everything is now granted, and whether a refusal is one the system will no longer ask about. Screens should be able to learn that outcome from the helper, and to send the user to the app's settings page when asking again is pointless. Existing callers must behave as before.

The helper covers only the first half of a runtime permission exchange. requestPermissions sends the list to the system and clears needsPermissionRequest, and that is where its involvement ends. The platform then delivers the answer to the activity's onRequestPermissionsResult, and nothing here helps interpret it. LauncherActivity calls refreshPermissionState and then requestPermissions, so any reaction to a refusal has to be worked out outside the helper.

The first obstacle is the request code. It is a literal 1 in the call to activity.requestPermissions, so an activity that wants to recognise the answer has to repeat that number and hope it never changes. I want a public constant for it, with the value kept at 1, because a screen may already compare against that number. Naming it also lets a screen that sends requests of its own choose a different code on purpose.

The second obstacle is that a refusal is not one thing. If the user simply declines, the screen can explain itself and ask again. If the system has stopped asking, another request comes straight back refused with no dialog, and the only route left is the settings page. A plain boolean would merge those two, and they call for opposite reactions. I also need a value for an answer to somebody else's request, so the outcome has four cases: not ours, granted, denied and blocked. Int constants fit this small static class well enough; a listener interface or a separate result type would be more machinery than one decision deserves.

For the granted case I prefer to ask hasAllPermissions rather than add up grantResults. The array describes only the permissions that were in the request, while the question a screen has is whether it can proceed with everything. The array can also be empty, which is how the platform reports an interrupted request, and a loop that looks for a refusal would then find none and wrongly report success. Asking the system for its current state avoids both traps, and it is the same check refreshPermissionState already relies on, so the two cannot disagree about what counts as complete.

Only when something is still missing do I walk through the answers. For each refused permission I call shouldShowRequestPermissionRationale. Directly after a refusal, false from that method normally means the dialog will not appear again, so a single such permission makes the outcome blocked: the full set can no longer be reached by asking. If every refused permission still allows a rationale, the outcome is denied. An interrupted request with empty arrays skips the loop and also ends as denied, which is right, because the user has not made a final choice.

Take a device on API 23 where phone state and storage are granted and the user declines the camera once. Today the activity gets code 1, an array holding only the camera permission and a single refusal, and has to derive the meaning itself. With the new method, the code matches, hasAllPermissions is false, the rationale check returns true, and the result is RESULT_PERMISSIONS_DENIED, which is 2. If the user later refuses with the option not to be asked again, the same arrays arrive, but the rationale check returns false and the result is RESULT_PERMISSIONS_BLOCKED, 3.

As a second example, a screen passes on an answer that carries code 7 from a request of its own. The first comparison fails and the method returns RESULT_NOT_OURS, 0, before it looks at any permission, so the screen can go on with its own handling. Below API 23 the method returns granted for our code without reaching the rationale call, which does not exist on those releases. The version test stands explicitly in the condition, in the same style as the other guards.

I considered having the result method set needsPermissionRequest again so that the next requestPermissions call would ask once more. I decide against it. The header promises at most one request per refresh, and a screen that asks again on every result short of granted would then loop without a dialog once the system starts refusing by itself. Leaving the flag alone means a screen that wants another try calls refreshPermissionState first, the pair LauncherActivity already uses.

The blocked outcome would be a dead end without a way to act on it, so the helper also gets a method that opens the app's details page in the system settings. It builds the address from the activity's package name, so no app identifier is written into the code. The platform does not guarantee that a device offers this page, so I catch ActivityNotFoundException and return false, and the screen can fall back to a text hint. The boolean follows requestPermissions, which also reports whether something was started.

The settings page returns no permission answer. A user who grants the camera there and comes back does not trigger onRequestPermissionsResult, so the screen has to check again when it resumes. I put that in a comment at the method, because it is the mistake a caller is most likely to make.

One limit remains. On newer releases, closing the dialog without choosing probably also leaves the rationale check at false, so a first dismissal can look blocked. The platform gives no cleaner signal at this point, and the cost is modest: the user is offered the settings page, where the permission can still be granted. Telling the cases apart would need a stored history of earlier requests, which is too much for this step.

Tests should pin the four outcomes: a foreign code, everything granted, a refusal with a rationale and a refusal without one. Two more cases deserve their own checks: empty arrays with a permission missing must give denied, and needsPermissionRequest must hold the same value before and after the result method runs. For existing callers the request itself should be checked to carry code 1 still. The header comment also needs to mention the answer and the settings page, since it currently describes only the asking side.

@@ -2,14 +2,20 @@
  * Tracks whether runtime permissions still need to be requested, and sends a single request
  * covering the phone-state, storage and camera permissions. refreshPermissionState sets the flag,
  * and requestPermissions asks at most once per refresh because it clears the flag after asking.
+ * handlePermissionResult turns the system's answer into one of the RESULT_ values and leaves the
+ * flag alone; openAppSettings is the way out once the system no longer asks the user.
  * Below API 23 nothing is requested and every has-check returns true.
  */
 package com.gf.gfglobal.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -19,6 +25,23 @@
     是否需要向系统申请权限
      */
     public static boolean needsPermissionRequest;
+
+    /*
+    申请权限使用的请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /*
+    权限申请结果
+     */
+    // The answer belongs to a request that was not sent by this class.
+    public static final int RESULT_NOT_OURS = 0;
+    // Every permission is granted.
+    public static final int RESULT_PERMISSIONS_GRANTED = 1;
+    // Something is missing, but the user can be asked again.
+    public static final int RESULT_PERMISSIONS_DENIED = 2;
+    // Something is missing and the system no longer asks for it, see openAppSettings.
+    public static final int RESULT_PERMISSIONS_BLOCKED = 3;
 
     /*
     申请权限
@@ -51,7 +74,7 @@
             needGrantList.toArray(permissions);
             permissions[permissions.length - 1] = Manifest.permission.CAMERA;
             activity.requestPermissions(permissions,
-                    1);
+                    PERMISSION_REQUEST_CODE);
             needsPermissionRequest = false;
 
 
@@ -60,6 +83,32 @@
         else {
             return false;
         }
+    }
+
+    /*
+    处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return RESULT_NOT_OURS;
+        }
+
+        // Asks the system instead of reading grantResults, which covers only the requested
+        // permissions and is empty when the request was interrupted.
+        if (Build.VERSION.SDK_INT < 23 || hasAllPermissions(activity)) {
+            return RESULT_PERMISSIONS_GRANTED;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            // No rationale right after a refusal means the dialog will not be shown again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return RESULT_PERMISSIONS_BLOCKED;
+            }
+        }
+
+        return RESULT_PERMISSIONS_DENIED;
     }
 
     /*
@@ -110,4 +159,21 @@
                 && !hasAllPermissions(activity);
     }
 
+    /*
+    打开系统的应用详情页，由用户手动授权
+     */
+    public static boolean openAppSettings(Activity activity) {
+        // The settings page reports nothing back, so the caller has to check the permissions
+        // again when it resumes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this page.
+            return false;
+        }
+    }
+
 }
